Reminder rows can only be turned from a spinner position into an interval in milliseconds. Nothing goes the other way. When a row is rebuilt from intervals the event already has, the view has no shared way to find which spinner item matches a stored interval, such as 15 minutes. The list of intervals also lives only inside one selection callback. Please make the position-to-interval table available to the rest of the package and add a lookup from an interval back to its position. Selecting an item must produce exactly the same intervals as today.

Today the selection callback restyles the chosen TextView and then runs a seven-case switch. Position 0 gives 0, position 1 gives 5 * 60 * 1000, and the cases continue through 24 * 60 * 60 * 1000 for position 6. Any other position leaves the local at -1. The result goes into alarmView.intervals at the row's index, and notifyAlarmChanged follows. The mapping exists only as control flow inside onItemSelected, so no other code can ask "which interval is position 3?" or "which position is 1,800,000 ms?".

The reverse question is the one that matters. When AlarmView rebuilds rows from saved intervals, it probably needs to preselect each spinner. It then has to keep its own copy of the same seven values, or guess. Two copies of the table will drift as soon as one of them gets a new option. The fix is to hold the values once, in position order, in a package-visible int array beside the listener, since the listener is what gives those positions their meaning.

I keep the table as an array of the same arithmetic expressions the switch uses, rather than precomputed literals. That way a reader still sees "3 * 60 * 60 * 1000" and the intent is not lost. The Chinese labels from the case comments move into the array's doc comment, with "1 day" kept as written, so the text each index stands for stays documented.

Two small static helpers sit on top of the array. intervalForPosition checks the bounds and returns the entry, or the sentinel when the position is negative or at or past the array length. positionForInterval scans the array and returns the first matching index, or the same sentinel. I name the sentinel NO_INTERVAL and give it the value -1. That is the value the switch's default already produced, and the part of AlarmView that rebuilds rows probably skips it. A plain linear scan over seven ints is fine. A map would add boxing and setup for no gain.

onItemSelected then shrinks to one call, int interval = intervalForPosition(position). Everything after it stays as it is: the parent lookup, indexOfChild, the set-or-append branch and notifyAlarmChanged. Position 4 still gives 60 * 60 * 1000 = 3,600,000, the same as the old case 4. Position 7, or a negative position, takes the bounds check and gives -1, the same as the old default. The comment above that line claims that outside 0 to 6 leaves -1, so I reword it to point at the table. The file header describes the mapping as part of the listener's job, so it gains one sentence about the reverse lookup.

For the new direction, positionForInterval(15 * 60 * 1000) returns 2, and positionForInterval(0) returns 0. An interval that no spinner item offers, such as 10 * 60 * 1000 = 600,000, returns -1. Passing -1 in also returns -1, because no entry equals -1. That matters because -1 may itself sit in the intervals list. A caller feeding the result into setSelection has to check for the sentinel first and fall back to a default. That belongs at the call site and is not this class's decision. No existing caller uses the helpers yet, and the only outside use of the class is the constructor call new AlarmSpinnerListener(this), which does not change.

Edge cases: the array has no duplicate values, so the reverse lookup is unambiguous and the round trip holds for every valid position. The array is static final, but its elements can still be written from inside the package. I accept that for a package-private type rather than copying on every read. Making it private would mean AlarmView cannot build its labels against the same length, which is one of the reasons to expose it.

A test should pin down that intervalForPosition(i) equals the old switch output for i from 0 to 6, and returns -1 for -1 and for INTERVALS.length. It should check that positionForInterval(intervalForPosition(i)) == i for every valid i. It should check that 600,000 and -1 both map to -1. It should also check that selecting position 2 in a fresh row still appends 900,000 to alarmView.intervals.

@@ -2,7 +2,9 @@
  * Selection handler for each reminder row's spinner. It restyles the selected item's text and maps
  * the picked position to an interval in milliseconds. It then writes that interval into
  * AlarmView.intervals at the row's index, either replacing an existing entry or appending a new
- * one. After each selection the view's change listener receives the updated list.
+ * one. After each selection the view's change listener receives the updated list. The
+ * position-to-interval table is shared with the package, together with a reverse lookup that
+ * turns a stored interval back into the spinner position offering it.
  */
 package com.welnelio.calendar2.view;
 
@@ -15,6 +17,23 @@
 
 class AlarmSpinnerListener implements AdapterView.OnItemSelectedListener {
     final AlarmView alarmView;
+
+    /**
+     * Reminder intervals in milliseconds, indexed by spinner position: 0 分钟, 5 分钟, 15 分钟,
+     * 30 分钟, 1 小时, 3 小时 and 1 day.
+     */
+    static final int[] INTERVALS = {
+            0,
+            5 * 60 * 1000,
+            15 * 60 * 1000,
+            30 * 60 * 1000,
+            60 * 60 * 1000,
+            3 * 60 * 60 * 1000,
+            24 * 60 * 60 * 1000
+    };
+
+    /** Returned for positions and intervals that have no entry in {@link #INTERVALS}. */
+    static final int NO_INTERVAL = -1;
 
     AlarmSpinnerListener(AlarmView alarmView) {
         this.alarmView = alarmView;
@@ -30,34 +49,9 @@
                 R.color.calendar_test_color_agenda_tv));
         textView.setGravity(Gravity.CENTER);
 
-        // Positions outside 0 to 6 leave -1, which AlarmView.setViews skips when rebuilding;
+        // Positions outside INTERVALS give -1, which AlarmView.setViews skips when rebuilding;
         // position 4, for example, gives 60 * 60 * 1000 = 3,600,000 ms.
-        int interval = -1;
-        switch (position) {
-            case 0:      // 0 分钟
-                interval = 0;
-                break;
-            case 1:      // 5 分钟
-                interval = 5 * 60 * 1000;
-                break;
-            case 2:      // 15 分钟
-                interval = 15 * 60 * 1000;
-                break;
-            case 3:      // 30 分钟
-                interval = 30 * 60 * 1000;
-                break;
-            case 4:      // 1 小时
-                interval = 60 * 60 * 1000;
-                break;
-            case 5:      // 3 小时
-                interval = 3 * 60 * 60 * 1000;
-                break;
-            case 6:      // 1 day
-                interval = 24 * 60 * 60 * 1000;
-                break;
-            default:
-                break;
-        }
+        int interval = intervalForPosition(position);
 
         // The spinner's parent is taken as the row view, so its index among alarmLayout's children
         // is the row index.
@@ -78,4 +72,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /** Interval in milliseconds for a spinner position, or {@link #NO_INTERVAL}. */
+    static int intervalForPosition(int position) {
+        if (position < 0 || position >= INTERVALS.length) {
+            return NO_INTERVAL;
+        }
+        return INTERVALS[position];
+    }
+
+    /** Spinner position offering the given interval, or {@link #NO_INTERVAL} if none does. */
+    static int positionForInterval(int interval) {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == interval) {
+                return i;
+            }
+        }
+        return NO_INTERVAL;
+    }
 }
